When an emoji's picture cannot be loaded, for instance because the phone is offline or the address no longer works, the chat shows only an empty gap where the emoji should be. The reader cannot tell that an emoji is there, let alone which one.

In that case the bracketed name should be readable in the gap, in the surrounding text's colour and typeface and small enough not to spill out of it or shift the line. While a picture is still loading the space stays empty as now, and a picture that does arrive is shown as usual.

An emoji stands in the text as its bracketed name, and a span covers that name and draws a PictureHolder in its place. The holder draws the picture once it has loaded and nothing before that. The comment above the Glide request says the same: until the request finishes, the span draws nothing. That is right for a load under way, but nothing covers a load that has ended badly.

The cause is in the CustomTarget. Its handling of a finished load ends in textView.invalidate(), its onLoadCleared is empty, and there is no onLoadFailed. A failure therefore goes unnoticed here: the holder never gets a picture and the space stays blank for good. The span makes this worse than having no emoji support at all, because it hides a perfectly readable name. The header comment notes that names nobody has recorded stay as plain text, so an unknown emoji currently reads better than a known one whose picture is unreachable.

The obvious remedy is to remove the span on failure and let the plain text come back. I decide against it. The span is set on whichever Spannable addSpan receives, and for text prepared for a TextView the view probably keeps its own copy, so removing the span from the first object would not reach the screen. Where it did work, the line would go from one square to the full width of the name, and a chat message could rewrap well after it was first shown.

Giving Glide an error picture is the other candidate. It would fill the gap, but with the same image for every emoji, so the reader would still not know which one was meant. It would also need an image resource. The name is already in the text under the span, so drawing that is both cheaper and more informative.

So I let the span do it. EmojiSpan overrides draw, which receives the text, the range it covers and the paint in use for that run. If the holder reports that text is needed, the span draws its own range; otherwise it hands everything to the superclass as today. Using the paint it is given means the colour and typeface are those of the surrounding text at the moment of drawing, with nothing to capture when the span is made. Drawing the covered range, rather than a remembered name, means the output always matches what the text really contains.

The layout has reserved a square, so the text has to fit in it. I measure the width and the height from ascent to descent, and scale by the square's size over the larger of the two, never above 1. Height matters for very short names, which can be taller than they are wide and would otherwise stick out when a small size is requested. The result is centred both ways in the square, which sits at the line's bottom because the span uses ALIGN_BOTTOM. The paint belongs to the caller, so its text size is put back afterwards.

Take a 48-pixel square and "[smile]" measuring 120 wide and 48 high at text size 40. Today a failed load leaves 48 empty pixels. With the new drawing the scale is 48 / 120 = 0.4, the text size becomes 16, and the name fills the width of the square exactly. For "[ok]" at 40 wide and 48 high, the scale is 1, so it keeps size 40 and starts 4 pixels into the square.

The holder only gains a flag for the failure. Its question to the span is whether the load has failed and there is still no picture, so a picture always wins: if the same target gets one after an earlier failure, the picture appears and the name goes. While the request is running the flag is false and the space stays empty, which avoids flashing a name before every ordinary load.

On failure I call textView.invalidate(), as the successful path already does. No new layout is needed, since the reserved size does not change. The signatures of insertEmoji and getSmiledText stay the same, so ChatInput2View, which uses both, gets the fallback without any change. It is still worth checking on a device that an EditText repaints an already drawn line on a plain invalidate; the picture path relies on the same thing. The comments that describe an empty placeholder need a word about failure too.

A test should render a span over "[smile]" to a bitmap in three states: before any result, where nothing is drawn; after a failure, where pixels appear and all lie inside the square; and after a failure followed by a picture, where only the picture shows. It should also pin down that the paint's text size is the same before and after drawing, and that a one-letter name in a small square does not overflow vertically.

@@ -3,6 +3,7 @@
  * its name in a process-wide map, writes "[name]" into the input and spans it; getSmiledText scans
  * any text for bracketed names and spans each one. addSpan is the shared step: it places a span
  * whose placeholder drawable stays empty until Glide loads the picture, then redraws the TextView.
+ * If the load fails, the span draws the "[name]" it covers, scaled to fit the same space.
  * Only names already recorded by insertEmoji get a picture; all others stay as plain text.
  */
 package com.belnetec.app.logic.im.chatinput;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -83,7 +85,8 @@
 
     /**
      * The text with each "[name]" of a known emoji shown as its picture, size pixels high (the
-     * view's line height when size is null).
+     * view's line height when size is null). Where a picture cannot be loaded, the name is shown
+     * within the same space.
      */
     public static CharSequence getSmiledText(Context context, TextView textView, CharSequence text, @Nullable Integer size) {
         if (text == null) {
@@ -110,7 +113,8 @@
         PictureHolder holder = new PictureHolder(px);
         ((Spannable) text).setSpan(new EmojiSpan(holder), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The target is px by px, and the request uses the application context, so it is not tied
-        // to any screen's lifecycle; until it finishes, the span draws nothing.
+        // to any screen's lifecycle; until it finishes, the span draws nothing, and if it fails,
+        // the span draws the text it covers.
         Glide.with(context.getApplicationContext()).load(url).into(new CustomTarget<Drawable>(px, px) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -120,14 +124,22 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.setFailed();
+                // The space stays the same, so a redraw is enough to show the name.
+                textView.invalidate();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
 
-    /** Draws the emoji's picture once it has loaded; nothing before. */
+    /** Draws the emoji's picture once it has loaded; nothing before. Knows if the load failed. */
     private static class PictureHolder extends Drawable {
         private Drawable picture;
+        private boolean failed;
 
         PictureHolder(int size) {
             // The bounds are fixed at size by size from the start, so the span reserves the
@@ -143,6 +155,15 @@
             invalidateSelf();
         }
 
+        void setFailed() {
+            failed = true;
+        }
+
+        /** Whether the name must stand in for the picture; a picture that came after all wins. */
+        boolean isTextNeeded() {
+            return failed && picture == null;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (picture != null) {
@@ -165,17 +186,39 @@
     }
 
     private static class EmojiSpan extends DynamicDrawableSpan {
-        private final Drawable drawable;
-
-        EmojiSpan(Drawable drawable) {
+        private final PictureHolder holder;
+
+        EmojiSpan(PictureHolder holder) {
             // ALIGN_BOTTOM lines the picture's bottom up with the bottom of the surrounding text.
             super(ALIGN_BOTTOM);
-            this.drawable = drawable;
+            this.holder = holder;
         }
 
         @Override
         public Drawable getDrawable() {
-            return drawable;
+            return holder;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, @NonNull Paint paint) {
+            if (!holder.isTextNeeded()) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            // The line is laid out for a square of this size, so the text is shrunk to fit into it
+            // (never enlarged) and centred there.
+            int size = holder.getBounds().width();
+            float textSize = paint.getTextSize();
+            float width = paint.measureText(text, start, end);
+            float height = paint.descent() - paint.ascent();
+            float scale = Math.min(1f, size / Math.max(width, height));
+            paint.setTextSize(textSize * scale);
+            float left = x + (size - width * scale) / 2;
+            float baseline = bottom - (size + paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, start, end, left, baseline, paint);
+            // The paint belongs to the caller, so it gets its own text size back.
+            paint.setTextSize(textSize);
         }
     }
 }
